The sticker placement test uses the canvas width for both axes, on the unchecked assumption that the type 0 canvas is square. If it is not square, the drag starts away from the sticker and the colours are read at the wrong rows. The test should work out the vertical position from the canvas height, and it should confirm that the saved JPEG matches the canvas in both dimensions.

In placedAndMovedStickerIsSavedOverThePhoto the test takes `size = canvas.getWidth()` and uses it for every coordinate. The ACTION_DOWN and ACTION_MOVE events go to `size / 2` on both axes. The sticker's top edge is computed as `(size - sticker.getHeight()) / 2`. The JPEG is checked only with `assertEquals(size, jpeg.getWidth())`. A comment admits the canvas is "treated as square". Nothing checks that, though, so the test quietly depends on how the layout sizes the canvas for type 0. The sticker is added at the canvas centre, and that centre's vertical position comes from the height.

Take the 100 px sticker from the comment's own example. On a 480 × 480 canvas the current lines press at (240, 240), and the result is left 270 and top 190, which is correct. On a 480 × 600 canvas the sticker's centre is at (240, 300). The current lines still press at (240, 240). That is outside the sticker, 60 px above its centre and 10 px above its top edge. They still compute top 190 where the true top is 250. Every pixel read then lands on the wrong row: the white frame corner on screen, the sticker centre in the JPEG, and the blue check at (left, top). Depending on the layout, the test would fail for a misleading reason or pass on pixels that never belonged to the sticker's corner.

I read the two extents separately, as `width` and `height`. I use the width for horizontal positions and the height for vertical ones. The press then lands at the real centre, (width / 2, height / 2), and the drag moves only horizontally by the same 80 px. With the new lines, the 480 × 600 canvas gives left 270 and top 250, and the square case still gives left 270 and top 190. So the existing assertions check the same points they were written for whenever the canvas is square. I prefer this to asserting that the canvas is square. Squareness is a layout choice that the narrowed type 1 canvas already breaks, and the sticker behaviour under test does not depend on it.

The JPEG checks index the image with canvas coordinates, so the saved image must match the canvas in height as well as width. Today only the width is pinned. I add `assertEquals(height, jpeg.getHeight())` beside the width check. A mismatch then shows up as a clear size failure instead of an out-of-range `getPixel` or a colour compared at a shifted row. This probably holds for the screen as it stands, since the comment already says the JPEG is saved at the canvas's pixel width and the centre and corner reads rely on a one-to-one mapping.

The comments need updating with the code. The one that says the canvas is treated as square becomes false, and the corner example should show a non-square case alongside the square one. Nothing else in the test changes: the 80 px offset, the order of assertions, the EventBus registration around the save and the colour tolerance all stay as they are.

@@ -101,18 +101,21 @@
     public void placedAndMovedStickerIsSavedOverThePhoto() throws Exception {
         Activity activity = open(0);
         View canvas = activity.findViewById(R.id.stiker_view);
-        // The width is used for both axes below, so the type 0 canvas is treated as square.
-        int size = canvas.getWidth();
+        // Each axis uses its own extent, so the geometry below holds whether or not the canvas is
+        // square.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         ((RecyclerView) activity.findViewById(R.id.stiker_recyclerview)).getChildAt(0).performClick();
         // Touches the centre of the canvas and drags 80 px to the right, moving the sticker that
         // was just added in the centre.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, size / 2, size / 2, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, size / 2 + 80, size / 2, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2, height / 2, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, width / 2 + 80, height / 2, 0));
         Bitmap sticker = BitmapFactory.decodeResource(app.getResources(), R.drawable.stiker_new_big_1);
-        // The moved sticker's top-left corner; for example, a 480 px canvas and a 100 px sticker
-        // give left 190 + 80 = 270 and top 190.
-        int left = (size - sticker.getWidth()) / 2 + 80;
-        int top = (size - sticker.getHeight()) / 2;
+        // The moved sticker's top-left corner; for example, a 480 × 480 canvas and a 100 px
+        // sticker give left 190 + 80 = 270 and top 190, while a 480 × 600 canvas keeps left 270
+        // and gives top 250.
+        int left = (width - sticker.getWidth()) / 2 + 80;
+        int top = (height - sticker.getHeight()) / 2;
         // On screen, the sticker's corner shows white, whereas the saved JPEG must show the
         // photo's blue at the same point.
         assertColor(Color.WHITE, pixel(canvas, left, top));
@@ -127,8 +130,9 @@
         assertTrue(activity.isFinishing());
         // the JPEG shows the moved sticker over the photo, without the editing frame
         Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
-        // The JPEG is saved at the canvas's pixel width.
-        assertEquals(size, jpeg.getWidth());
+        // The JPEG is saved at the canvas's pixel size, so canvas coordinates address it directly.
+        assertEquals(width, jpeg.getWidth());
+        assertEquals(height, jpeg.getHeight());
         assertColor(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2),
                 jpeg.getPixel(left + sticker.getWidth() / 2, top + sticker.getHeight() / 2));
         assertColor(Color.BLUE, jpeg.getPixel(2, 2));
